The out-of-stock card's surface always reports its nested scrolling to the View hierarchy that hosts it, so a screen whose container should stay still while the card scrolls cannot use it. Let the calling code turn that link off per use, and keep it on by default.

Today invoke() takes no arguments and always gives AgoraSurface a modifier built from Modifier.nestedScroll(rememberNestedScrollInteropConnection()). Nested scroll deltas from the card are therefore always offered to the View parent of the ComposeView. That suits a container that should move with the card, but a container that should keep its position gets the same deltas, and the calling code has no means to prevent it.

I make the link a Boolean parameter of invoke, linkScrollToHost, with true as its default. A constructor property would also work, but the header comment says that this layer hands every value through unchanged, and this choice is not a value for the card. It only decides how the surface is attached to its host, so it belongs to the call that draws the surface. Accepting a whole Modifier would be broader than the need, and it would still leave the interop connection in place.

With the default, invoke() builds the same nestedScroll modifier as it does now. OosThemeContent constructs this class with named arguments, and the constructor keeps its signature, so that code needs no change. With invoke(linkScrollToHost = false), the surface receives the plain Modifier and no interop connection is created here. The present code has no equivalent of that second call.

Calling rememberNestedScrollInteropConnection() inside an if is allowed in a composable. However, the connection is then remembered only while that branch stays in the composition, so switching from true to false and back creates a new one. The comment about the connection staying the same has to state that condition, and the header comment should mention the choice. A test should place the surface under a nested-scrolling View parent, scroll the card, and check that the parent receives deltas by default and none when the argument is false. The parent can still intercept touch events by its own rules, because the parameter governs only nested scroll reporting.

@@ -2,7 +2,8 @@
  * Composable layer between the theme and the card. It wraps OosCardContent in an AgoraSurface and
  * hands every value through unchanged. Its one addition is a nested scroll modifier that links the
  * Compose content's scrolling to the View system that hosts the ComposeView. That link lets scroll
- * gestures inside the card reach the enclosing View-based container.
+ * gestures inside the card reach the enclosing View-based container. It is on by default, and the
+ * caller can switch it off for a container that should stay still while the card scrolls.
  */
 package com.brabevex.android.cart.screens
 
@@ -44,14 +45,22 @@
     /**
      * The card is rebuilt and invoked inside the surface's content lambda, so each recomposition
      * passes the latest values downward.
+     *
+     * @param linkScrollToHost whether nested scrolling inside the card is reported to the View
+     * parent of the ComposeView. Pass false when that parent should not react to it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(linkScrollToHost: Boolean = true) {
         // rememberNestedScrollInteropConnection forwards nested scroll deltas from the Compose
         // content to the ComposeView's parent in the View hierarchy. Without it, scrolling inside
         // the card would not be reported to that View parent. The connection is remembered, so it
-        // stays the same across recompositions.
-        AgoraSurface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+        // stays the same across recompositions for as long as linkScrollToHost stays true.
+        val surfaceModifier = if (linkScrollToHost) {
+            Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+        } else {
+            Modifier
+        }
+        AgoraSurface(modifier = surfaceModifier,
                      content = {
                          OosCardContent(cartBuyItems = cartBuyItems,
                                         cartRentItems = cartRentItems,
